The coupon list makes every coupon look and behave the same. A coupon for which the server sends state text, which the row already treats as optional and probably sends only for coupons that can no longer be used, shows the same price, title and date styling as a usable one. Tapping it still opens the issuing shop, which sends the user somewhere they cannot use it. Such coupons should be easy to tell apart at a glance. Tapping one should explain its state instead of opening the shop. Usable coupons should keep working exactly as they do now.

The adapter's holder fills each row from a StoreCoupon. It sets the price as received, wraps the spending limit between "满" and "使用", sets the title and puts "有效期至" before the end date text. For the state line it branches on TextUtils.isEmpty(storeCoupon.voucher_state_text): non-empty text makes coupon_time2_tv visible with that text, and empty text hides it. After that it always binds a click listener that starts ShopsActivity with the coupon's store_id. Nothing else about the row depends on the coupon's state.

That is the gap. The only sign that a coupon differs is one extra line of small text. Price, limit, title and date look identical whether the coupon can be spent or not. The tap does the same thing in both cases. Since the row already treats the state text as optional, the server probably fills it only for coupons outside their plain usable state, such as used or expired ones. Opening the shop for those leads nowhere useful.

I want one notion of "available" and I want both the look and the tap to follow from it. The obvious source is the condition the holder already tests. I will compute it once in init as a final boolean, available, which is true when the state text is empty. The visibility branch will test !available instead of repeating the isEmpty call. The click listener will capture the same value. The row cannot then be styled one way and behave another.

Another signal would have been to parse voucher_end_date_text and compare it with today. It is display text, and its format is not fixed in this class. It would also miss coupons that are used but not expired. The state text is what the server already chose to show, so relying on it keeps the adapter's view of a coupon consistent with what the user reads on the row.

For the look I will do two things. First, the price, the limit line, the title and the date line get a reduced alpha. I keep it in a single constant, UNAVAILABLE_ALPHA, at 0.5f, so the value is not scattered. Second, the price gets Paint.STRIKE_THRU_TEXT_FLAG. I leave the state line itself at full opacity on purpose. It is the one piece of text that explains why the rest is faded, and it should stay readable. I set alpha on individual views rather than on convertView for the same reason: a row-level alpha would fade the explanation too.

Recycling is the main trap here. The holder lives in the view's tag, and getView reuses it for any later position. The existing comment on the visibility branch already makes this point for the state line. The same holds for the new styling. If I only set the strike-through and alpha for unavailable coupons, a usable coupon scrolled into a recycled row would inherit them. So the styling goes into a small holder method, applyAvailability, which always sets both states. It uses alpha 1f or the constant, and either the base paint flags or the base flags plus strike-through.

The base flags matter because TextView paint flags are not zero by default. The layout or the platform may already set anti-aliasing or subpixel flags. Restoring to a hard-coded value could quietly drop those. Toggling with bitwise operations against the current flags would also work, but then the result depends on history. The clearer rule is to read coupon_price_tv.getPaintFlags() once in the holder constructor, store it in a final field, basePriceFlags, and always derive from it. The constructor runs exactly once per inflated row, before any binding, so the stored value is the layout's own.

For the tap, an unavailable coupon shows its state text in a HelpMessagesDialog, built from mContext and shown with show(...). The failure branch of request already does exactly this with the server's error text, so the dialog is the adapter's existing way of telling the user something. The listener then returns without building the intent. An available coupon goes through the same three lines as today: the intent to ShopsActivity, "STRING_EXTRA" set to store_id, and startActivity.

I also considered hiding unavailable coupons or moving them to the end. Both clash with the paging in request. notifiData receives each page of ten as the server ordered it, together with hasmore and page_total. Filtering client-side would give short or empty pages and page counts that no longer match. The user's full history also stays worth seeing. Dimming keeps the list, the paging and the page totals exactly as the server defines them.

Two examples make the change concrete. First, a coupon with price "10", limit "100", title "Spring sale", end date text "2024-06-30" and empty state text. Today it reads "10", "满100使用", "Spring sale", "有效期至2024-06-30", the state line is gone, and a tap opens the shop. With the change, available is true, applyAvailability(true) sets alpha 1f on the four views and restores basePriceFlags, and the tap opens the shop as before. The row looks and behaves the same as now.

Second, the same coupon with state text "expired". Today the row shows the extra line "expired" at full strength, and a tap still opens the shop. With the change, available is false. The state line shows "expired" at full opacity. The price "10" is struck through. The price, limit, title and date views are drawn at half alpha. A tap shows "expired" in a HelpMessagesDialog and starts no activity.

A few comments become false and have to be mended. The class header says the adapter opens the issuing shop whenever a coupon is tapped, and that the holder only fills in fields. It must now describe the dimming and the dialog. The comment above the listener says a recycled row opens the store_id of the coupon it shows. That is now true only for available coupons. The comment on the end date stays true, because the date is still shown on every row. It is only faded for unavailable coupons. The request path and getView are untouched. The caller constructs the adapter with an Activity exactly as before, so that call is unaffected.

One edge case is a state text made only of whitespace. TextUtils.isEmpty treats it as non-empty, so today such a row shows a visually blank state line. With the change it would also be dimmed and its tap would show a near-empty dialog. I will keep the existing test rather than trimming. Changing what counts as "has state text" would also change which rows show the state line, and that goes beyond this task. A second edge case is an alpha call on an old platform. View.setAlpha needs API 11, which the app probably already exceeds. This still has to be checked against its minimum SDK.

A test should pin down three things. Binding a coupon with state text, then a coupon without, into the same holder must leave alpha at 1f on the four views and paint flags equal to the value read at construction. A coupon with state text must show the dialog on tap and must not start ShopsActivity. A coupon without state text must still start ShopsActivity with its store_id under "STRING_EXTRA", so the usable path stays exactly as it is.

@@ -1,15 +1,19 @@
 /*
- * Shows the signed-in user's coupons page by page and opens the issuing shop when a coupon is
- * tapped. request loads ten coupons per page from voucher_list with the user key; a success code
- * passes the coupon list, has-more flag and page total to notifiData, and the failure code shows
- * the server's error text in a HelpMessagesDialog. getView reuses rows through a ViewHolder kept
- * in the tag, and the holder fills in price, spending limit, title, optional state text and end
- * date for each StoreCoupon.
+ * Shows the signed-in user's coupons page by page. Tapping a coupon without state text opens the
+ * issuing shop; a coupon that carries state text from the server is treated as no longer usable,
+ * is drawn dimmed with its price struck through, and shows that state text in a
+ * HelpMessagesDialog when tapped instead of opening the shop. request loads ten coupons per page
+ * from voucher_list with the user key; a success code passes the coupon list, has-more flag and
+ * page total to notifiData, and the failure code shows the server's error text in a
+ * HelpMessagesDialog. getView reuses rows through a ViewHolder kept in the tag, and the holder
+ * fills in price, spending limit, title, optional state text and end date for each StoreCoupon,
+ * resetting the dimmed styling on every bind so recycled rows never keep it by mistake.
  */
 package com.galvebex.adapter.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,12 @@
 import retrofit2.Response;
 
 public class CouponAdapter extends BaseListViewAdapter<StoreCoupon> {
+
+    /**
+     * Alpha applied to the price, limit, title and date of a coupon whose state text marks it as
+     * no longer usable. The state line itself stays at full opacity so the reason stays readable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     /**
      * No context is stored here; the inherited mContext is used throughout and must be an
@@ -99,6 +109,9 @@
         private View convertView;
         private LinearLayout orderProductView;
         private TextView coupon_price_tv,coupon_price_unused_tv,coupon_name_tv,coupon_time_tv,coupon_used_tv,coupon_time2_tv;
+        // Paint flags of the price view as inflated, used to undo the strike-through on recycled
+        // rows without dropping flags the layout or platform already set.
+        private final int basePriceFlags;
 
         public ViewHolder(Activity context, View convertView) {
             this.convertView = convertView;
@@ -108,6 +121,7 @@
             this.coupon_time_tv = (TextView) convertView.findViewById(R.id.coupon_time_tv);
             this.coupon_used_tv = (TextView) convertView.findViewById(R.id.coupon_used_tv);
             this.coupon_time2_tv = (TextView) convertView.findViewById(R.id.coupon_time2_tv);
+            this.basePriceFlags = coupon_price_tv.getPaintFlags();
         }
 
         public void init(final StoreCoupon storeCoupon) {
@@ -116,22 +130,32 @@
             coupon_price_tv.setText(storeCoupon.voucher_price);
             coupon_price_unused_tv.setText("满"+storeCoupon.voucher_limit+"使用");
             coupon_name_tv.setText(storeCoupon.voucher_title);
+            // A coupon counts as usable only when the server sends no state text for it; the same
+            // value drives the state line, the dimmed styling and what a tap does.
+            final boolean available = TextUtils.isEmpty(storeCoupon.voucher_state_text);
             // Both branches set visibility because rows are recycled: without the GONE branch, a
             // coupon with empty state text would keep showing the previous coupon's state line.
-            if(!TextUtils.isEmpty(storeCoupon.voucher_state_text)){
+            if(!available){
                 coupon_time2_tv.setVisibility(View.VISIBLE);
                 coupon_time2_tv.setText(storeCoupon.voucher_state_text);
             }else{
                 coupon_time2_tv.setVisibility(View.GONE);
             }
+            applyAvailability(available);
             // The end date text gets a fixed prefix and is shown on every row whatever the state
             // text is.
             coupon_time_tv.setText("有效期至"+storeCoupon.voucher_end_date_text);
-            // The listener is rebound per item, so a recycled row opens the store_id of the coupon
-            // it now shows.
+            // The listener is rebound per item, so a recycled row acts on the coupon it now shows:
+            // a usable coupon opens its store_id, while one with state text shows that text in a
+            // dialog and opens nothing.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!available) {
+                        HelpMessagesDialog messagesDialog = new HelpMessagesDialog(mContext);
+                        messagesDialog.show(storeCoupon.voucher_state_text);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ShopsActivity.class);
                     intent.putExtra("STRING_EXTRA", storeCoupon.store_id);
                     mContext.startActivity(intent);
@@ -139,5 +163,23 @@
             });
         }
 
+        /**
+         * Dims the price, limit, title and date and strikes through the price for a coupon that
+         * cannot be used, and restores the normal look otherwise. Both states are always set so a
+         * recycled row never keeps the previous coupon's styling.
+         */
+        private void applyAvailability(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            coupon_price_tv.setAlpha(alpha);
+            coupon_price_unused_tv.setAlpha(alpha);
+            coupon_name_tv.setAlpha(alpha);
+            coupon_time_tv.setAlpha(alpha);
+            if (available) {
+                coupon_price_tv.setPaintFlags(basePriceFlags);
+            } else {
+                coupon_price_tv.setPaintFlags(basePriceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
     }
 }
